The color combo box swatch is hard to read as soon as transparency is involved. An entry that has no color at all looks exactly like a fully transparent color, and a translucent color appears only as a faint blend, so its base hue has to be guessed. The pattern behind it also changes with whatever lies behind the icon. Please give entries without a color a mark of their own, show a translucent color's solid form beside its translucent one wherever the swatch is wide enough, and keep the checkerboard the same on any background. Opaque colors should still fill the swatch.

The swatch has three kinds of value to show: an opaque color, a color with some transparency, and a value that is not a color. Today it really has only one way of painting. It draws a background, either a cross or a checkerboard, then fills the rectangle with the color if there is one, then draws a gray outline.

The first problem follows from the condition around the fill. When getColor() returns null the fill is skipped, and the user sees the background plus the outline. When the color has alpha 0 the fill runs but changes no pixel, and the user sees the background plus the outline again. Two different values, one of them a real choice and the other the absence of a choice, give the same picture. That holds for the cross style as well as for the checkerboard.

The second problem is the translucent color itself. The whole rectangle gets the blended fill, so nothing in the swatch shows the hue without the blend. At a low alpha, a dark red and a dark brown are both a slight tint over gray squares. The alpha can be judged from how strongly the pattern comes through, but the color underneath it cannot.

The third one is smaller but belongs to the same complaint. The checkerboard sets a single color, 204 gray, and paints only every other square with it. The squares between are never painted, so they take whatever the component has behind the icon. If a renderer is drawn with a selection background, which is probably the case for the highlighted row in the popup, the same translucent color looks different there than in its neighbors.

Take a rectangle r at 2, 2 with width 20 and height 19, and the color 255, 0, 0 with alpha 128. Under the present lines all 20 columns of the fill get the blend: about 230, 102, 102 over a gray square, and over an unpainted square about 255, 127, 127 if the background is white, but about 128, 0, 127 if it is a pure blue. No pixel anywhere is plain red.

With the new painting, the opaque part is r.width / 2, so 10 columns. Columns 2 to 11 become solid 255, 0, 0 and columns 12 to 21 keep the blend, now always over gray or white. The outline is still drawn last and covers column 2 and column 22. The eye gets the hue on the left and the strength of the alpha on the right, with a straight edge between them.

For the same rectangle, null and a transparent black now part ways. Transparent black gives ten black columns followed by bare checkerboard. Null gives plain white with a dark red slash from 3, 20 up to 21, 3, just inside the outline. White with a slash is a common sign for "none" in color pickers, so I expect it to need no explanation.

I consider marking null by leaving out the pattern and showing an empty box. That is less work, but an empty white box is exactly what opaque white looks like, so it would swap one confusion for another. The slash is what makes the state unambiguous. I also paint it in place of the background instead of over it, because in the cross style a third diagonal on top of two others would hardly be noticed.

For the translucent case the alternative is a diagonal split with a polygon. It looks elegant on a square, but the swatch takes the width of its component when the value text is hidden, and on a long, low rectangle the diagonal becomes a jagged, nearly flat line. Two plain rectangles stay crisp at any proportion and need nothing beyond the fillRect calls already used here. To get the solid form I build a Color from getRGB() with the one-argument constructor, which ignores the alpha bits and yields an opaque color with the same red, green and blue.

Very narrow swatches need a rule. Halving a rectangle a few pixels wide would leave slivers in which neither the solid color nor the pattern can be recognized. I split only from a width of 8, twice the size of a checker square, so each half is at least one square wide. At 7 the whole width gets the translucent fill, just as today. For the slash I ask for at least 2 px in both directions, because drawLine, unlike fillRect, would still put stray pixels down for an empty or negative size.

Opaque colors keep their fill. With alpha 255 the opaque part stays 0 wide, so the second fillRect starts at r.x and covers r.width, which is the same call as now. The new white layer lies beneath it and is covered completely over that area, and the outline takes the last column and row.

The cross style stays as it is whenever there is a color. Its lines are drawn in whatever color the Graphics arrives with, and I deliberately put no white behind them: if that color happens to be a light selection foreground, the cross would vanish. The null check therefore comes first, the cross second, and the checkerboard remains the last branch. The checker size becomes a shared constant, because the minimum split width is derived from it and two separate fours could drift apart.

Two comments stop being true and have to follow. The one in the renderer code says a non-Color value leaves only background and outline, and the one above the fill says the color simply lies over the pattern. The color field also deserves a word, since null now carries a visible meaning of its own. Nothing changes for code that creates the combo box: the bookmark properties panels construct it without arguments, and they get the new painting without doing anything.

A test can paint the icon into a BufferedImage and read pixels inside the outline. It should pin down that null and a fully transparent color give different images in both background styles, that a translucent color has its opaque form left of the middle and a blend right of it, and that an opaque color is uniform throughout. Painting the same translucent color over a white and over a blue image should give equal pixels in the checkerboard style. A width of 7 against 8 fixes the threshold.

@@ -11,9 +11,28 @@
 
 /**
  * Subclass of {@link ColorExComboBox} which paints its own color icon, with a
- * checkerboard pattern behind the color.
+ * checkerboard pattern behind the color. A translucent color is shown beside its opaque
+ * form, and a value that is no color gets a mark of its own instead of an empty pattern.
  */
 public class ColorComboBox extends ColorExComboBox {
+
+	/**
+	 * Side length in px of one checkerboard square.
+	 */
+	private static final int CHECKER_SIZE = 4;
+	/**
+	 * Narrowest swatch that is split for a translucent color, so that either half is at least
+	 * one checkerboard square wide.
+	 */
+	private static final int MIN_SPLIT_WIDTH = 2 * CHECKER_SIZE;
+	/**
+	 * Color of the checkerboard squares that alternate with the white ones.
+	 */
+	private static final Color CHECKER_COLOR = new Color(204, 204, 204);
+	/**
+	 * Color of the slash that marks a value without a color.
+	 */
+	private static final Color NO_COLOR_MARK = new Color(204, 0, 0);
 
 	@Override
 	public void customizeRendererComponent(Component c, Object nestedValue, int nestedIndex,
@@ -26,7 +45,8 @@
 			if (createdColorIcon) {
 				_colorIcon = new ColorSwatchIcon();
 			}
-			// Non-Color values clear the swatch, so only the background and outline are painted.
+			// Non-Color values clear the swatch, which then paints its no-color mark instead of
+			// the background pattern.
 			if (nestedValue instanceof Color c2) {
 				_colorIcon.setColor(c2);
 			} else {
@@ -46,13 +66,25 @@
 
 	/**
 	 * Similar to existing {@link ColorIcon} class in {@link ColorExComboBox}, but the swatch
-	 * fits within the provided bounding box with a border of 1 or 2 px
+	 * fits within the provided bounding box with a border of 1 or 2 px.
+	 * <p>
+	 * The swatch tells three kinds of value apart:
+	 * <ul>
+	 * <li>an opaque color fills the whole swatch,</li>
+	 * <li>a translucent color is painted opaque in the left half and translucent in the right
+	 * half, unless the swatch is too narrow to be split,</li>
+	 * <li>no color is painted as a slash on white.</li>
+	 * </ul>
 	 */
 	public class ColorSwatchIcon extends ColorExComboBox.ColorIcon {
 		/**
 		 * Raised to 2 in paintIcon once height exceeds 18, and never reset to 1.
 		 */
 		private int borderWidth = 1;
+		/**
+		 * Null means that the value has no color, which is painted differently from a fully
+		 * transparent color.
+		 */
 		private Color color;
 
 		public ColorSwatchIcon() {
@@ -91,18 +123,25 @@
 					height - borderWidth * 2 - (ColorComboBox.this.getHeight() - height + 1) % 2);
 
 			// paint the icon background
-			if (isCrossBackGroundStyle()) {
+			if (getColor() == null) {
+				// no color, the mark replaces either background style
+				paintNoColorMark(g, r);
+			} else if (isCrossBackGroundStyle()) {
 				// cross
 				g.drawLine(r.x, r.y, r.x + r.width, r.y + r.height);
 				g.drawLine(r.x, r.y + r.height, r.x + r.width, r.y);
 			} else {
 				// checker board
-				g.setColor(new Color(204, 204, 204));
+				// White goes first, so that the pattern does not depend on what the component has
+				// behind the icon, such as a selection background.
+				g.setColor(Color.white);
+				g.fillRect(r.x, r.y, r.width, r.height);
+				g.setColor(CHECKER_COLOR);
 				// Inclusive right and bottom edges, matching the pixels the final drawRect covers.
 				int x1 = r.x + r.width;
 				int y1 = r.y + r.height;
-				int checkerWidth = 4;
-				int checkerHeight = 4;
+				int checkerWidth = CHECKER_SIZE;
+				int checkerHeight = CHECKER_SIZE;
 				boolean paintNow = false;
 				// Starts 1 px inside the outline. Alternate rows shift by one checker and columns
 				// step 8 px, giving alternating 4 px squares, and min clips the last ones at the
@@ -117,15 +156,44 @@
 				}
 			}
 
-			// Painted over the pattern, so translucent colors let the checkerboard show through.
+			// Painted over the pattern, which shows through the translucent part of the swatch.
 			if (getColor() != null) {
-				g.setColor(getColor());
-				g.fillRect(r.x, r.y, r.width, r.height);
+				paintSwatchColor(g, r, getColor());
 			}
 			g.setColor(Color.gray);
 			g.drawRect(r.x, r.y, r.width, r.height);
 		}
 
+		/**
+		 * Fills the swatch with the color. If the color is translucent and there is enough room,
+		 * the left half shows its opaque form, so that the hue can be seen without the blend.
+		 */
+		private void paintSwatchColor(Graphics g, Rectangle r, Color swatchColor) {
+			int opaqueWidth = 0;
+			if (swatchColor.getAlpha() < 255 && r.width >= MIN_SPLIT_WIDTH) {
+				opaqueWidth = r.width / 2;
+				// this constructor ignores the alpha bits
+				g.setColor(new Color(swatchColor.getRGB()));
+				g.fillRect(r.x, r.y, opaqueWidth, r.height);
+			}
+			g.setColor(swatchColor);
+			g.fillRect(r.x + opaqueWidth, r.y, r.width - opaqueWidth, r.height);
+		}
+
+		/**
+		 * Paints a slash on white, from the bottom left to the top right corner and 1 px inside
+		 * the outline.
+		 */
+		private void paintNoColorMark(Graphics g, Rectangle r) {
+			g.setColor(Color.white);
+			g.fillRect(r.x, r.y, r.width, r.height);
+			// drawLine would leave stray pixels for an empty or negative size
+			if (r.width >= 2 && r.height >= 2) {
+				g.setColor(NO_COLOR_MARK);
+				g.drawLine(r.x + 1, r.y + r.height - 1, r.x + r.width - 1, r.y + 1);
+			}
+		}
+
 	}
 
 }
